The weight-and-balance screen only checks the fully fuelled loading against the COG envelope. The zero-fuel point is computed and drawn as the end of the fuel-burn line, but nothing checks it. A loading with heavy aft baggage and forward fuel can pass every check at take-off yet move aft of the aft limit, or forward of the sloped edge, as fuel burns. The screen still shows a green line and a category. Both the graph and the summary view should flag an out-of-envelope zero-fuel point with a clear message. Other failures should keep their current messages and priority.

Today the graph branch of paint computes two COG values through computeCOG: flCog_ with fuel and flCogNoFuel_ without. It also converts both to pixel offsets, iCogOffsetX_ and iCogX_. Every limit decision uses the fuelled figures only. bCOGoutOfLimits_ compares flCog_ with Aircraft.floatAftLimit and Aircraft.floatForwardLimit. bMaxCogExceeded_ comes from an angle test of the fuelled point against the sloped envelope edge. bMaxTakeoffExceeded_ compares iGrossWeight_ with iMaxTakeoffWt_. The zero-fuel COG is used only to place the end of the green crossover line and its 8-pixel circle.

That is a real gap for a balance tool. The zero-fuel point is where the loading ends up once both fuel stations are empty. When the fuel arms sit forward of the loaded COG, burning fuel moves the COG aft. Here is an example with plausible numbers: basic weight 1000 at arm 85, one baggage station with 150 at arm 110, fuel station one with 300 at arm 80, no passengers, forward limit 80 and aft limit 88. computeCOG(true) gives moments 85000 + 16500 + 24000 = 125500 over 1450. That is 86.5517, and after the 0.005 offset and truncation it becomes 86.55, inside the limits. computeCOG(false) gives 101500 over 1150. That is 88.2608, which becomes 88.26, aft of the aft limit. Under the present lines this loading draws a green weight line, a green COG line, and a green crossover line ending in a green circle just past the aft side of the envelope. The footer names a category in blue, and the summary shows the category too. Nothing tells the pilot the aircraft will be out of balance before landing.

I want one more limit flag, bZeroFuelCogExceeded_, recomputed by the graph branch like the other flags and read by the summary branch. That matches how the file already shares state between the two views. The summary recomputes nothing and reuses whatever the latest graph paint left. The flag is set when flCogNoFuel_ is greater than the aft limit or less than the forward limit. It is also set when the zero-fuel point lies forward of the sloped edge above the second weight limit, the same geometric test the fuelled point gets.

The sloped-edge test is the awkward part. It is currently written inline for the fuelled point, with its own height, offset, the 360-degree sentinel and the divide-by-zero guard. Copying those twenty-odd lines for the zero-fuel point would leave two copies to keep in step. Instead I move the test into a private helper, forwardOfSlopedEdge. It takes the point's COG, its gross weight, its load above basic weight, the forward limit and the edge angle. It reads flWtScale_, flCogScale_, iType2MaxWt_ and iType2Load_, which the graph branch has already set by the time the helper runs. The body is the current code with flCog_, iGrossWeight_ and iTotalWeight_ replaced by parameters. For the fuelled point, bMaxCogExceeded_ therefore gets exactly the value it gets today. The explanatory comments, including the 30-by-60 pixel worked example and the note about the 360-degree sentinel, move with the code, so they stay true.

For the zero-fuel point the helper gets flCogNoFuel_, a gross weight of iBasicWt_ + iTotalWeightNoFuel_, and iTotalWeightNoFuel_ as the load. That mirrors the fuelled call, because iGrossWeight_ is iBasicWt_ + iTotalWeight_ and iTotalWeightNoFuel_ is iTotalWeight_ less both fuel stations. The reassignment of the local iToPixels goes away with the inline code. Its earlier declaration and use for iRestrictedLoadHeight stay, and the utility offset uses its own iToPixels2, so nothing downstream depends on the removed reassignment.

I considered folding the zero-fuel result into bCOGoutOfLimits_ instead of adding a flag. That would be wrong. bCOGoutOfLimits_ also decides whether the fuelled COG line is drawn in red and clamped to a graph side, and whether the summary COG row turns red. Both of those describe flCog_, which in my example is 86.55 and perfectly fine. Reusing the flag would move the displayed line and colour a correct number red. A separate flag keeps the fuelled figures honest and adds a distinct warning.

I also considered checking every intermediate fuel state between the two points. The envelope is drawn as straight edges and the burn path runs between the two computed points, so checking both ends probably covers the practical cases. Sampling fuel states would need new loops over fuel quantities that nothing else in the file models. I keep the check to the two points the screen already computes and draws.

On the graph, the crossover line is still drawn only when the fuelled point breaks no limit, because otherwise the fuelled end is clamped, pinned or drawn red. When the zero-fuel flag is set, the line and the circle are drawn red instead of green, so the end of the burn path visibly sits in the wrong place. The comment above that drawing currently says the line is green and drawn only when no limit is broken. It has to change to say the line is drawn when the fuelled point passes and turns red for a bad zero-fuel point.

Message precedence needs care because sMessage_ is overwritten in sequence and the last assignment wins. I give the zero-fuel message the lowest precedence. In the graph branch it is set, as "Zero fuel COG out of limits!", only when take-off weight, fuel capacity, the sloped edge and the fuelled COG limits all pass. The footer condition gains !bZeroFuelCogExceeded_, so such a loading shows that message in red instead of a category. Any combination that already failed keeps exactly the message it shows today.

The summary branch gets the same treatment in its own order. bIllegalWeightDetected also becomes true for the zero-fuel flag. The zero-fuel message, written "Zero fuel COG out of limits !" to match the spacing of the other summary texts, is assigned first. The fuel message overrides it, MTOW overrides that, a COG failure applies otherwise, and MTOW with any COG failure gives the combined text. The only new outcome is the case where the zero-fuel flag is the sole failure. There the alert line shows the zero-fuel text in red rather than the category. The precedence comment in that branch has to be rewritten to include the new first step. The file's header comment also gains a sentence saying both points are checked.

Edge cases follow from the existing arithmetic. With both fuel stations at zero, flCogNoFuel_ equals flCog_ and the zero-fuel load equals the fuelled load. The zero-fuel flag then can only be true when a fuelled flag is also true, and in that case the zero-fuel message never shows because it has the lowest precedence. When the zero-fuel weight is at or below iType2MaxWt_, the helper's height is zero or negative. toPixels truncates toward zero, so for example −100 at 0.5 pixels per unit gives −49. That height is not greater than zero, so the angle stays at the 360-degree sentinel, exactly as the fuelled point behaves today. A zero-fuel COG forward of the forward limit also leaves the sentinel in place for the edge test, but the explicit forward-limit comparison catches it.

Callers are unaffected. The command listener, FuelWeight and the fuel conversion code reach this class only through mainMenu, switchView, setFuelExceeded, the three command constants, the view constants and iViewMode_, none of which change. The constructor signature stays the same for WeightBal and the existing test.

A test should pin several things. The example loading above should produce the zero-fuel alert text on the summary alert line after a graph paint. A loading whose fuelled and zero-fuel points are both inside the envelope should still show the category. A loading with fuel capacity exceeded and a bad zero-fuel COG should still show "Fuel capacity exceeded !". A loading that fails the sloped edge with fuel should still get bMaxCogExceeded_ as before, confirming that moving the test into the helper changed nothing for the fuelled point.

@@ -3,8 +3,9 @@
  * centre-of-gravity envelope graph or as a text summary. The constructor copies weight limits from
  * the static Aircraft record. Each paint then reads passenger, fuel and baggage figures from
  * PaxWeights and FuelWeight and computes moments and COG with and without fuel through computeCOG.
- * It scales those values to pixels with toPixels and draws through the shared DeviceScreen. The
- * summary view reuses the totals, COG and limit flags left by the most recent graph paint. Alerts
+ * It scales those values to pixels with toPixels and draws through the shared DeviceScreen. Both the
+ * fully fuelled point and the zero-fuel point are checked against the envelope. The summary view
+ * reuses the totals, COG and limit flags left by the most recent graph paint. Alerts
  * replace the display when aircraft data is absent or the activation check fails, and
  * bAlertDisplayed_ and bReturnPending_ send a later paint back to the menu list.
  */
@@ -52,6 +53,12 @@
      */
     private boolean bMaxTakeoffExceeded_ = false;
     private boolean bMaxCogExceeded_ = false;
+    /**
+     * Set by the graph branch when the zero-fuel point, where the loading ends up once both fuel
+     * stations are empty, lies aft of the aft limit, forward of the forward limit, or forward of
+     * the sloped envelope edge above the second weight limit.
+     */
+    private boolean bZeroFuelCogExceeded_ = false;
     private static boolean bMaxFuelExceeded_ = false;
 
     /**
@@ -318,6 +325,33 @@
         final Float flNbr = new Float(nbr);
         nbr = (int) flNbr.Add(flWtCalcOffset).Mul(flScale).toLong();
         return nbr;
+    }
+
+    /**
+     * Tests one loading point against the sloped envelope edge. The point's angle from vertical is
+     * measured from the forward limit at the second weight limit. For example, an edge 30 pixels
+     * wide over 60 pixels high is about 26.6 degrees; a point 10 pixels aft and 40 pixels up is
+     * about 14 degrees, so it lies forward of the edge. iGrossWt is the point's weight including
+     * the basic weight, and iLoad is the same weight less the basic weight.
+     */
+    private boolean forwardOfSlopedEdge(Float flPointCog, int iGrossWt, int iLoad,
+                                        Float flForwardLimit, Float flEdgeDegrees)
+    {
+        final Float flNormalHeight = new Float(toPixels(iGrossWt - iType2MaxWt_, flWtScale_));
+        // the angle is calculated with respect to the forward limit
+        final Float flCogOffsetX = flPointCog.Sub(flForwardLimit).Mul(flCogScale_);
+        // 360 degrees never compares below the edge angle, so a point at or below the
+        // second weight limit, or at or forward of the forward limit, is not flagged.
+        Float flAngle = new Float(360);
+
+        // avoid a divide by zero when either height is 0
+        if (flNormalHeight.Great(Float.ZERO) && flCogOffsetX.Great(Float.ZERO)) {
+            flAngle = Float.toDegrees(Float.atan(flCogOffsetX.Div(flNormalHeight)));
+        }
+
+        // Flagged only when the point is forward of the sloped edge and the load
+        // exceeds the second weight limit.
+        return flAngle.Less(flEdgeDegrees) && (iLoad > iType2Load_);
     }
 
     /**
@@ -444,30 +478,18 @@
                     Float flAngle1 = Float.atan(flCogSlope);
                     final Float flAngle1Degrees = Float.toDegrees(flAngle1);
 
-                    // The loaded point's angle from vertical is measured from the forward limit at
-                    // the second weight limit. For example, an edge 30 pixels wide over 60 pixels
-                    // high is about 26.6 degrees; a point 10 pixels aft and 40 pixels up is about
-                    // 14 degrees, so it lies forward of the edge.
-                    iToPixels = toPixels( iGrossWeight_ - iType2MaxWt_, flWtScale_);
-                    final Float flNormalHeight = new Float(iToPixels);
-                    // the angle is calculated with respect to the forward limit
-                    Float flCogOffsetX = flCog_.Sub(flForwardLimit).Mul(flCogScale_);
-                    // 360 degrees never compares below the edge angle, so a point at or below the
-                    // second weight limit, or at or forward of the forward limit, is not flagged.
-                    Float flAngle2 = new Float(360);
-
-                    // avoid a divide by zero when either height is 0
-                    if (flNormalHeight.Great(Float.ZERO) && flCogOffsetX.Great(Float.ZERO)) {
-                        flAngle2 = Float.toDegrees(Float.atan(flCogOffsetX.Div(flNormalHeight)));
-                    }
-
-                    // Flagged only when the point is forward of the sloped edge and the load
-                    // exceeds the second weight limit.
-                    if (flAngle2.Less(flAngle1Degrees) && (iTotalWeight_ > iType2Load_) ) {
-                        bMaxCogExceeded_ = true;
-                    }
-                    else {
-                        bMaxCogExceeded_ = false;
+                    // The fully fuelled point is tested against the sloped edge, then the
+                    // zero-fuel point, where the loading ends up once both fuel stations are
+                    // empty, is tested against the same edge and against both COG limits.
+                    bMaxCogExceeded_ = forwardOfSlopedEdge(flCog_, iGrossWeight_, iTotalWeight_,
+                            flForwardLimit, flAngle1Degrees);
+
+                    final int iZeroFuelWeight = iBasicWt_ + iTotalWeightNoFuel_;
+                    bZeroFuelCogExceeded_ = forwardOfSlopedEdge(flCogNoFuel_, iZeroFuelWeight,
+                            iTotalWeightNoFuel_, flForwardLimit, flAngle1Degrees);
+                    if (flCogNoFuel_.Great(Aircraft.floatAftLimit) ||
+                            flCogNoFuel_.Less(Aircraft.floatForwardLimit)) {
+                        bZeroFuelCogExceeded_ = true;
                     }
 
                     // When the utility weight lies above the second weight limit, the edge's
@@ -654,14 +676,16 @@
 
                     // cog/wt crossover
                     if (!bMaxTakeoffExceeded_ && !bMaxCogExceeded_ && !bCOGoutOfLimits_) {
-                        // A green line runs from the fully fuelled point to the zero-fuel point,
-                        // with an 8-pixel circle at the zero-fuel end; it is drawn only when no
-                        // limit is broken.
+                        // A line runs from the fully fuelled point to the zero-fuel point, with an
+                        // 8-pixel circle at the zero-fuel end; it is drawn only when the fully
+                        // fuelled point breaks no limit, in green, or in red when the zero-fuel
+                        // point lies outside the envelope.
                         final int xFillLimit = iCogX_;
 
                         final int yFillLimit = iGraphHeight_ - iMaxLdgWtY_ + FontHeight_;
 
                         graphics.setColor(10, 200, 30);
+                        if (bZeroFuelCogExceeded_) graphics.setColor(255, 0, 0);
                         ds_.drawLine(graphics, x2, yPos, xFillLimit, yFillLimit);
                         ds_.drawArc(graphics, xFillLimit-4, yFillLimit-4, 8, 8, 0, 360);
                     }
@@ -671,10 +695,18 @@
                         if (bMaxTakeoffExceeded_) sMessage_ = "COG/Weight limits!";
                     }
 
+                    // The zero-fuel message has the lowest precedence: it is used only when the
+                    // fully fuelled point and the fuel capacity pass every check.
+                    if (bZeroFuelCogExceeded_ && !bMaxTakeoffExceeded_ && !bMaxFuelExceeded_
+                            && !bMaxCogExceeded_ && !bCOGoutOfLimits_) {
+                        sMessage_ = "Zero fuel COG out of limits!";
+                    }
+
                     textYPos += FontHeight_;
                     // The footer shows the category when every check passes; otherwise it shows
                     // the last message in red.
-                    if (!bMaxTakeoffExceeded_ && !bMaxFuelExceeded_ && !bMaxCogExceeded_ && !bCOGoutOfLimits_) {
+                    if (!bMaxTakeoffExceeded_ && !bMaxFuelExceeded_ && !bMaxCogExceeded_ && !bCOGoutOfLimits_
+                            && !bZeroFuelCogExceeded_) {
 
                         field_ = new Field(sCOGcategory, iGraphWidth_ / 3, textYPos);
                         graphics.setColor(0, 0, 255);
@@ -748,13 +780,16 @@
                     // draw
                     field_.Draw(graphics, useFont);
 
-                    // Message precedence: fuel is set first, MTOW overrides it, otherwise a COG
-                    // failure applies, and MTOW with any COG failure gives the combined text. Fuel
-                    // and COG failing without MTOW therefore shows the COG message.
+                    // Message precedence: a zero-fuel COG failure is set first, fuel overrides
+                    // it, MTOW overrides that, otherwise a COG failure applies, and MTOW with any
+                    // COG failure gives the combined text. Fuel and COG failing without MTOW
+                    // therefore shows the COG message.
                     boolean bIllegalWeightDetected = false;
-                    if (bMaxTakeoffExceeded_ || bMaxFuelExceeded_ || bCOGoutOfLimits_ || bMaxCogExceeded_) bIllegalWeightDetected = true;
+                    if (bMaxTakeoffExceeded_ || bMaxFuelExceeded_ || bCOGoutOfLimits_ || bMaxCogExceeded_
+                            || bZeroFuelCogExceeded_) bIllegalWeightDetected = true;
 
                     if (bIllegalWeightDetected) {
+                        if (bZeroFuelCogExceeded_) sMessage_ = "Zero fuel COG out of limits !";
                         if (bMaxFuelExceeded_) sMessage_ = "Fuel capacity exceeded !";
                         if (bMaxTakeoffExceeded_) sMessage_ = "MTOW exceeded !";
                         else {
